On ZY, KK and KB remote panels the temperature and mode shown on the page are forgotten every time the screen is closed. Coming back always shows mode "02" and 25 degrees, and the next press steps from those values rather than from what was last sent. On KB panels the page gets no initial mode or temperature at all. AC panels already resume from their last saved status. These panels should do the same: show the last temperature and mode on entry, including for KB, and continue from them. A first visit must look exactly as it does today.

The bridge object registered as SmartControl carries all of the panel's memory in its fields. For AC devices that memory goes beyond the current visit. The status field is read from SharedPreferences under the device number when the bridge is built, and it is written back after every AC publish, so a later visit starts from the last state sent. The ZY, KK and KB paths keep their state only in two plain fields: temp, which starts at 25, and modeClickKKCount, which starts at 0 and indexes into modeKK. Both die with the bridge instance, and a new instance is created every time the screen opens.

You can see the result in initHtmlControl. The ZY and KK cases send the literals "02" and 25 to the page no matter what happened on the last visit, and KB falls into the default branch and sends nothing. Take a KK device on a first visit. The user presses "3" twice and temp goes from 25 to 27. The user presses "2" once, modeClickKKCount goes to 1, and the page shows modeKK[1] = "05". On the next visit the page shows "02" and 25 again. The next "3" press displays 26 and the next "2" press displays "05" a second time. The publish calls, pubStateCenterAir and pubStateXifan, send only eqment, kBstatus and the parsed flag. The device therefore just receives key presses, and the app is the only place these values are kept. It shows numbers that no longer match what was sent.

The fix is to persist the two values that drive the page for these port types and restore them when the bridge is built. I will store them under keys derived from eqment.getEqmentnumber(), with a "_panel_temp" and a "_panel_mode" suffix, as two integers. I do not fold them into the AC status string. That string has a fixed seven-field hex layout that the AC path parses by substring and publishes to the server, so its format must not move. Separate suffixed keys also cannot clash with the existing key holding the AC status or with the global "airTemp" preference used by the other bridge.

I considered persisting kBstatus as well, but I will not. It is seeded from eqment.getStatus(), which is the device's own reported state, and a saved local value would be more likely to be stale than the one the caller passes in. Only the display values, temperature and mode index, have no other source.

Restoration goes into an explicit no-argument constructor on JsInterationNew. Field initializers run before the constructor body, so eqment, temp and modeKK are all ready by then. The activity's setup keeps calling new JsInterationNew() unchanged, and anything fetching the registered interface still gets the same type. The constructor only restores when the port type is ZY, KK or KB. For AC the temp field is re-derived from status field 0 on every press anyway, and the other types keep no local state.

Saved data cannot be fully trusted, so restoring reads each value as an Object, converts it with toString and parseInt the same way the existing airTemp reads do, and falls back to the default if the value is missing or not numeric. A temperature outside 16 to 32 falls back to 25. A mode index outside 0 to modeKK.length - 1 falls back to 0. This keeps initHtmlControl from indexing modeKK with a bad number and keeps the restored temperature within the same bounds the step buttons enforce.

The ZY and KK/KB switches contain the same mode-cycling block and the same clamped temperature step written twice. Now that both paths must also agree on how state is saved, I will pull these into two helpers, nextPanelMode and stepPanelTemp, and name the bounds with PANEL_MIN_TEMP, PANEL_MAX_TEMP and PANEL_DEFAULT_TEMP. The mode wrap compares against modeKK.length, which is 4, so it matches the old check of == 4 exactly. The temperature helper clamps at both ends. On the increment path the old code clamped only above 32, but temp can only fall below 16 on a ZY, KK or KB device through restoration, and restoration already rejects such values, so the visible result is the same. I am leaving the empty kBstatus checks in each case untouched, so those cases still behave as they do today when kBstatus is null.

Saving happens once per press, right after the pubStateCenterAir or pubStateXifan call. This mirrors the AC path, which also persists after publishing. Power presses and unmatched flags save unchanged values. That is harmless, and it keeps one save point per path instead of one per case.

In initHtmlControl, ZY, KK and KB now share one case that sends modeKK[modeClickKKCount] and temp. When nothing has been saved these are modeKK[0] = "02" and 25, the same strings the ZY and KK literals produce today, so a first visit renders as before. The one deliberate difference is that a KB panel now receives setMode and setTemp on initialisation, which the task asks for. KB has the same mode and temperature buttons as KK, so it should start from the same display.

Going back to the earlier KK example with the new code: after the two "3" presses and one "2" press, the stored values are 27 and 1. On return, initHtmlControl sends setMode(05) and setTemp(27). The next "3" displays 28 and the next "2" displays modeKK[2] = "04". For a ZY device already at 32, a further "8" press still stays at 32, both before and after leaving the screen.

Several comments become false and need mending. The header says only AC devices remember their state. The counters comment says every counter starts at 0, which no longer holds for modeClickKKCount. The temp comment says the ZY, KK and KB paths step from 25. The ZY mode comment gives the fixed "05", "04", "03", "02" sequence, which is now only correct on a first visit. The "clamped rather than wrapped" notes move to the shared helper.

The constants live inside the non-static inner class as static final ints. Java allows this because they are compile-time constants. temp keeps its literal initializer of 25, and the constructor overwrites it only when a valid saved value exists.

A test should pin down five things. A fresh KK or ZY panel still initialises with setMode(02) and setTemp(25). After a few presses on one bridge, a second bridge built for the same device initialises with the stepped temperature and the cycled mode. A corrupt or out-of-range stored value falls back to "02" and 25. An AC panel's status handling is unaffected. A KB panel should now produce setMode and setTemp calls from initHtmlControl.

@@ -7,7 +7,9 @@
  * iRControl, which keep per-page state, push display updates back into the page through
  * javascript: URLs on the UI thread, and publish the resulting command. For AC devices a
  * seven-field status string is also saved in SharedPreferences under the device number, so a later
- * visit to the screen starts from the last state sent.
+ * visit to the screen starts from the last state sent. ZY, KK and KB devices keep their panel
+ * temperature and mode index in two separate preferences derived from the device number, so their
+ * page also reopens showing the last values and the next press continues from them.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -147,10 +149,19 @@
         int oldTemp;
         /**
          * Each counter starts at 0 and is increased before it is used, so the first press picks
-         * index 1. For example, the first mode press sends mode[1] = "02".
+         * index 1. For example, the first mode press sends mode[1] = "02". modeClickKKCount is
+         * the exception on ZY, KK and KB devices: the constructor replaces its 0 with the index
+         * saved on the previous visit, when a valid one exists.
          */
         int modeClickCount = 0;
         int modeClickKKCount =0;
+        /**
+         * Bounds and starting value of the ZY, KK and KB temperature. Steps are clamped to the
+         * range, and a restored value outside it falls back to the default.
+         */
+        private static final int PANEL_MIN_TEMP = 16;
+        private static final int PANEL_MAX_TEMP = 32;
+        private static final int PANEL_DEFAULT_TEMP = 25;
         int winddirectorCount = 0;
         int windAutoCount = 0;
         /**
@@ -160,7 +171,8 @@
         int vals;
         /**
          * Shared temperature. The AC path re-derives it from status field 0 on every press, while
-         * the ZY, KK and KB paths step it from 25 and clamp it to the range 16 to 32.
+         * the ZY, KK and KB paths step it from the value restored at construction (25 when nothing
+         * was saved) and clamp it to the range 16 to 32.
          */
         int temp = 25;
         /**
@@ -176,6 +188,17 @@
          * every other handled flag forces it to "88" before publishing.
          */
         String kBstatus = eqment.getStatus();
+
+        /**
+         * For ZY, KK and KB devices the temperature and the mode index are brought back from the
+         * last visit, so the page and the next press continue from where they stopped. AC
+         * devices already restore through status and are left alone here.
+         */
+        public JsInterationNew() {
+            if (usesPanelState()) {
+                restorePanelState();
+            }
+        }
 
         @android.webkit.JavascriptInterface
         public void initHtmlControl() {
@@ -185,12 +208,12 @@
                     callJsSetTemp(getTempByCode(status.substring(0, 2))+"");
                     break;
                 case "ZY":
-                    callJsSetMode("02");
-                    callJsSetTemp("25");
-                    break;
                 case "KK":
-                    callJsSetMode("02");
-                    callJsSetTemp("25");
+                case "KB":
+                    // With nothing saved this is modeKK[0] = "02" and 25, the same first view as
+                    // before. Otherwise the page shows the last mode and temperature sent.
+                    callJsSetMode(modeKK[modeClickKKCount]);
+                    callJsSetTemp(temp + "");
                     break;
                 default:
                     break;
@@ -382,13 +405,9 @@
                             }
                             break;
                         case "2":
-                            // Wraps at 4, so successive presses show "05", "04", "03", "02" from
-                            // modeKK.
-                            modeClickKKCount++;
-                            if(modeClickKKCount ==4){
-                                modeClickKKCount =0;
-                            }
-                            callJsSetMode(modeKK[modeClickKKCount]);
+                            // Wraps at 4, so on a first visit successive presses show "05", "04",
+                            // "03", "02" from modeKK. Later visits continue from the restored index.
+                            nextPanelMode();
                             if (kBstatus.equals("88")) {
 
                             }
@@ -424,23 +443,13 @@
                             kBstatus = "88";
                             break;
                         case "8":
-                            temp++;
-                            // Clamped rather than wrapped, so repeated presses stay at 32.
-                            if(temp> 32){
-                                temp = 32;
-                            }
-                            callJsSetTemp(""+temp);
+                            stepPanelTemp(1);
                             if (kBstatus.equals("88")) {
                             }
                             kBstatus = "88";
                             break;
                         case "9":
-                            temp--;
-                            // Clamped at 16 from below.
-                            if(temp<16){
-                                temp = 16;
-                            }
-                            callJsSetTemp(""+temp);
+                            stepPanelTemp(-1);
                             if (kBstatus.equals("88")) {
 
                             }
@@ -451,6 +460,9 @@
                     }
                     // kBstatus and the parsed flag are sent whether or not any case matched.
                     SocketIOUtil.getInstance(HomeSmartContorlActivity.this).pubStateCenterAir(eqment,kBstatus,Integer.parseInt(flag));
+                    // Saved after publishing, like the AC status, so the next visit reopens on the
+                    // temperature and mode this press left.
+                    savePanelState();
                     break;
                 default:
                     if("KB".equals(eqment.getPortType()) || "KK".equals(eqment.getPortType())){
@@ -465,33 +477,21 @@
                                 }
                                 break;
                             case "2":
-                                modeClickKKCount++;
-                                if(modeClickKKCount ==4){
-                                    modeClickKKCount =0;
-                                }
-                                callJsSetMode(modeKK[modeClickKKCount]);
+                                nextPanelMode();
                                 if (kBstatus.equals("88")) {
 
                                 }
                                 kBstatus = "88";
                                 break;
                             case "3":
-                                temp++;
-                                if(temp> 32){
-                                    temp = 32;
-                                }
-                                callJsSetTemp(""+temp);
+                                stepPanelTemp(1);
                                 if (kBstatus.equals("88")) {
 
                                 }
                                 kBstatus = "88";
                                 break;
                             case "4":
-                                temp--;
-                                if(temp<16){
-                                    temp = 16;
-                                }
-                                callJsSetTemp(""+temp);
+                                stepPanelTemp(-1);
                                 if (kBstatus.equals("88")) {
 
                                 }
@@ -508,6 +508,7 @@
                                 break;
                         }
                         SocketIOUtil.getInstance(HomeSmartContorlActivity.this).pubStateXifan(eqment,kBstatus,Integer.parseInt(flag));
+                        savePanelState();
                     }else{
                         Log.i("testq", "boxsn_" + eqment.getBoxnumber() +
                                 "_controlId_" + controlId);
@@ -557,6 +558,85 @@
             // Parses a two-digit hex field, for example "1e" becomes 30. Non-hex text throws
             // NumberFormatException.
             return Integer.parseInt(substring, 16);
+        }
+
+        /**
+         * True for the port types whose panels keep a temperature and a mode index between
+         * visits instead of a status string.
+         */
+        private boolean usesPanelState() {
+            String portType = eqment.getPortType();
+            return "ZY".equals(portType) || "KK".equals(portType) || "KB".equals(portType);
+        }
+
+        private String panelTempKey() {
+            return eqment.getEqmentnumber() + "_panel_temp";
+        }
+
+        private String panelModeKey() {
+            return eqment.getEqmentnumber() + "_panel_mode";
+        }
+
+        /**
+         * Loads the saved temperature and mode index. A missing, non-numeric or out-of-range
+         * value keeps the first-visit default, so the page never indexes modeKK out of bounds.
+         */
+        private void restorePanelState() {
+            int savedTemp = readPanelInt(panelTempKey(), PANEL_DEFAULT_TEMP);
+            if (savedTemp < PANEL_MIN_TEMP || savedTemp > PANEL_MAX_TEMP) {
+                savedTemp = PANEL_DEFAULT_TEMP;
+            }
+            temp = savedTemp;
+
+            int savedMode = readPanelInt(panelModeKey(), 0);
+            if (savedMode < 0 || savedMode >= modeKK.length) {
+                savedMode = 0;
+            }
+            modeClickKKCount = savedMode;
+        }
+
+        private int readPanelInt(String key, int defaultValue) {
+            Object saved = SharedPreUtil.get(HomeSmartContorlActivity.this, key, defaultValue);
+            if (saved == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(saved.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private void savePanelState() {
+            SharedPreUtil.put(HomeSmartContorlActivity.this, panelTempKey(), temp);
+            SharedPreUtil.put(HomeSmartContorlActivity.this, panelModeKey(), modeClickKKCount);
+        }
+
+        /**
+         * Steps the ZY, KK and KB temperature and shows it on the page. Clamped rather than
+         * wrapped, so repeated presses stay at 32 going up and at 16 going down.
+         */
+        private void stepPanelTemp(int delta) {
+            temp = temp + delta;
+            if (temp > PANEL_MAX_TEMP) {
+                temp = PANEL_MAX_TEMP;
+            }
+            if (temp < PANEL_MIN_TEMP) {
+                temp = PANEL_MIN_TEMP;
+            }
+            callJsSetTemp("" + temp);
+        }
+
+        /**
+         * Moves to the next modeKK entry, wrapping back to index 0 after the last one, and shows
+         * it on the page.
+         */
+        private void nextPanelMode() {
+            modeClickKKCount++;
+            if (modeClickKKCount == modeKK.length) {
+                modeClickKKCount = 0;
+            }
+            callJsSetMode(modeKK[modeClickKKCount]);
         }
 
     }
